Every audit entry this utility records is filed at INFO, whatever happened. A failed login or a rejected role change gets the same severity as a routine profile edit, so anyone reading the audit trail cannot filter or raise alerts on the entries that matter. Callers should be able to choose the severity of an entry. Existing calls must keep recording INFO exactly as they do now.

Today the three-argument logCollection always builds its Log with LogLevel.INFO. It checks the acm.auditLog.enabled switch, returns with a warning when the user is null, formats the operator as account(name), truncates long content and fills in the domain id. Then it passes LogLevel.INFO straight into the Log constructor. The level is fixed inside the method, so no caller can influence it. The authentication service records login outcomes through this method, and nothing lets it mark a failed attempt any differently from a successful one.

I want a fourth overload that takes a LogLevel next to the existing user, content and domain id. The three-argument method becomes a one-line delegation that passes LogLevel.INFO, and the body moves into the new method unchanged apart from the level it hands to Log. I considered reading a default level from SystemConfiguration instead. That only changes the level for every entry at once, and what is missing is a per-entry decision. Only the caller knows whether an operation failed, so the level belongs in the call. The one-argument and two-argument overloads stay as they are and still end up at INFO through the three-argument method, so the AuditLogger and the role and user audit logic keep their current behaviour.

A null level should not produce a Log with a null severity, which the log facade would probably reject or mis-file. So the new method treats null as INFO just before it builds the Log. This is the only new branch. The early returns for a disabled audit switch and a missing user come before it, so a caller that passes a level for a null user still gets only the warning and no entry. Truncation, the "[无详细信息]" placeholder, the rootDomain fallback and the facade initialisation all run exactly as before. The class header comment says the method builds an INFO Log, which becomes false, so it has to describe the level as caller-chosen with INFO as the default.

Two examples. A call logCollection(user, "登录失败", "d1") with the switch on records an entry with level INFO, module COSS_MODULE_USERMANAGEMENT and domain d1, both before and after the change. A call to the new overload with the same arguments and some other LogLevel constant records the same entry carrying that constant. Passing null as the level records it at INFO.

A test should mock the log facade and capture the Log it receives. It should check that the three-argument call still yields INFO, that the four-argument call carries the given level through, and that null becomes INFO. It should also confirm that a disabled switch or a null user produces no addLog call whatever level is given.

@@ -1,8 +1,8 @@
 /*
  * Sends user-operation audit entries to the log facade. The shorter overloads supply the current
- * user and the current domain id. The three-argument method checks the audit switch, builds an
- * INFO Log that names the operator as account(name), and sends it. Send failures are logged as
- * warnings and are not rethrown.
+ * user, the current domain id and the INFO level. The four-argument method checks the audit switch,
+ * builds a Log at the given level (INFO when null) that names the operator as account(name), and
+ * sends it. Send failures are logged as warnings and are not rethrown.
  */
 package com.callaria.acm.util;
 
@@ -57,6 +57,17 @@
      * @param domainId 日志所属域ID
      */
     public static void logCollection(User user, String operationContent, String domainId) {
+        logCollection(user, operationContent, domainId, LogLevel.INFO);
+    }
+
+    /**
+     * 记录指定级别的审计日志。
+     * @param user 操作者。
+     * @param operationContent 日志内容。
+     * @param domainId 日志所属域ID
+     * @param logLevel 日志级别，为null时按INFO记录。
+     */
+    public static void logCollection(User user, String operationContent, String domainId, LogLevel logLevel) {
         if (!SystemConfiguration.getBoolean("acm.auditLog.enabled"))
             return;
         if (user == null) {
@@ -79,7 +90,9 @@
         	// An empty string from getId is kept as it is; only null becomes rootDomain.
         	domainId = domainId == null ? "rootDomain" : domainId;
         }
-        Log log = new Log(operator, new Date(), LogType.USER_OPERATION, LogLevel.INFO, logModule, operationContent, domainId);
+        if (logLevel == null)
+            logLevel = LogLevel.INFO;
+        Log log = new Log(operator, new Date(), LogType.USER_OPERATION, logLevel, logModule, operationContent, domainId);
         // An initial context is created and given a JMS client id only when no facade exists yet,
         // and this happens before getLogFacade runs.
         if (!LogFacadeManager.isLogFacadeExists()) {
